The appetite-remedy list holds about thirty-four entries, and the only way to find one is to scroll through all of them. Readers usually know roughly what they are after, such as a remedy with salt or with ginger. They should be able to type a few letters above the list and see only the matching entries. A typed search should survive screen rotation. Tapping a filtered entry must still open the correct remedy: the detail screen has to receive the same text and the same index into the full list that it gets today when nothing is filtered.

Today onCreate finds the ListView, wraps the mylist array in an ArrayAdapter built on R.layout.list and R.id.textView1, and registers the activity as the item click listener. Nothing else sits between the user and the entries. onItemClick reads the tapped text back through parent.getItemAtPosition(position). It sends that text as "name" and the raw position as "pos" to Display. Its comment says the text equals mylist[position], and that holds only because the adapter shows mylist unchanged and in order.

ArrayAdapter already has a filter. myadapter.getFilter().filter(text) rebuilds the shown items from the original array and notifies the list. So the search can come almost for free, without a hand-written matching routine. The default filter keeps an entry when its lowercased text, or one of its space-separated words, starts with the lowercased query. An empty query restores the full list. Lowercasing does nothing for Devanagari, but word-prefix matching is what a reader wants here. For example, typing "नमक" keeps "काला नमक", "सेंधा नमक,हींग अजवायन और त्रिफ़ला", "सांभर नमक" and "सिरका सोंठ काला नमक", because a word in each of them starts with "नमक". Typing "हरड" keeps "हरड का चूर्ण सौंठ और गुड", "हरड" and "हरड गुड और सौंठ".

The box needs a home. The list comes from activity_main, and the layout is not mine to reshape from here. Inserting a view into the ListView's parent programmatically would depend on what kind of layout that parent is, so it is fragile. A SearchView in the options menu depends on the theme having an action bar, which I cannot rely on. The dependable choice is to create an EditText in code and attach it with lv.addHeaderView. It must be added before setAdapter so the list wraps the adapter for headers. I use the three-argument form with isSelectable false. With a selectable header, a tap on the box would reach onItemClick, getItemAtPosition would return the header's null data, and toString would throw.

The header and the filter both break the assumption that position is an index into mylist. With the header present, the first entry sits at list position 1, not 0. After filtering for "नमक", tapping "सांभर नमक" gives list position 3: the header plus the third shown row. In mylist, though, that entry is at index 12. Display very probably uses "pos" to pick the remedy's body text, so sending the raw position would open the wrong remedy. The text side is already safe, because AdapterView.getItemAtPosition goes through the header-wrapping adapter, which skips the header and reads from the filtered items. "name" is therefore always the tapped entry.

For "pos" I look the name up in mylist and send its index there. All entries in the array are distinct strings, so the lookup is unambiguous. In the example above, "सांभर नमक" resolves to 12, exactly what it sends today without the header or filter. Without any query, tapping the first entry gives list position 1, the name "फ़ूला सुहागा", and pos 0, matching the current behaviour. I keep a fallback of position minus lv.getHeaderViewsCount() in case no match is found, which cannot happen with this array but keeps the method total. I considered keeping a parallel index list beside the adapter. The filter lives inside ArrayAdapter, though, and it would not update such a list, so looking up by text is simpler and cannot drift.

The stale comment in onItemClick has to be rewritten. It should say that the adapter resolves the header and the filter, and that the index is looked up in mylist. The class comment at the top should also mention the search box, since it describes what onCreate sets up.

The watcher is added after setAdapter, so the first filter call always has an adapter to work on. Only onTextChanged does anything. beforeTextChanged and afterTextChanged stay empty, because filtering on every keystroke is cheap for a list this short.

An EditText created in code has no id, so Android does not save its text on rotation, and the list would come back unfiltered while the user remembers typing something. I save the query in onSaveInstanceState under a private key. In onCreate I set it back once the watcher is attached, so setText itself triggers the filter. The save is guarded against search being null, since the field is only assigned in onCreate. The splash call still receives savedInstanceState untouched, and storing one extra string in the bundle does not disturb it.

One edge case is focus. A header EditText can lose focus when the list re-lays out after a filter. With this short list and a plain header that is tolerable, and I am not adding focus workarounds before there is a need. The ad setup, the title, the row layout and the extras' keys all stay exactly as they are.

A test should build the activity and check the header. Clicking a data row at list position 1 with no query should send "name" as the first mylist entry and "pos" as 0. After search.setText("नमक"), the adapter should report four items. Clicking the third shown row should send "सांभर नमक" with pos 12. Recreating the activity with a saved query should bring it back filtered. An existing test that clicks by raw list position may need its positions shifted by one for the header, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of Hindi text entries and, when one is tapped, opens the Display activity with that
  * entry's text and index. onCreate sets up the ad SDK, shows a splash ad and an interstitial, and
- * starts loading a rewarded video. It then fills the list from mylist through an ArrayAdapter.
+ * starts loading a rewarded video. It then fills the list from mylist through an ArrayAdapter,
+ * with a search box above the entries that narrows the list as the user types.
  */
 package com.privevel.delhi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.startapp.android.publish.SDKAdPreferences;
@@ -24,6 +28,9 @@
 	 ArrayAdapter<String> myadapter;
 	 Intent in;
 	 Bundle bn;
+	 EditText search;
+
+	 private static final String KEY_QUERY="query";
 
 	 /**
 	  * Created during field initialization with this activity as its context, and used in onCreate
@@ -68,11 +75,37 @@
 	});
 
 			lv=findViewById(R.id.listView1);	
+			// The search box is a non-selectable header, so tapping it never reaches onItemClick.
+			search=new EditText(this);
+			search.setHint("खोजें");
+			search.setSingleLine(true);
+			lv.addHeaderView(search, null, false);
 			// Each row inflates R.layout.list and places one string in its R.id.textView1 view.
 			// mylist is already filled here because field initializers run during construction.
 			myadapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.list,R.id.textView1,mylist);
 			lv.setAdapter(myadapter);
 			lv.setOnItemClickListener(this);
+			// Typing keeps only the entries whose text, or one of its words, starts with the query.
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					myadapter.getFilter().filter(s);
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			if(savedInstanceState!=null){
+				String query=savedInstanceState.getString(KEY_QUERY);
+				if(query!=null){
+					search.setText(query);
+				}
+			}
 			setTitle("भूख बढ़ाने क नुस्खे");
 
 		}
@@ -80,15 +113,33 @@
 		String[] mylist={"फ़ूला सुहागा","काला नमक","हरड का चूर्ण सौंठ और गुड","सेंधा नमक,हींग अजवायन और त्रिफ़ला","हरड","हरड गुड और सौंठ","छाछ","सोंठ का चूर्ण","छिली हुई अदरक","लाल मिर्च और नीबू","गेंहूं के चोकर","मोठ की दाल","सांभर नमक","पके टमाटर की फ़ांके","छुहारों का गूदा","जीरा सोंठ अजवायन छोटी पीपल और काली मिर्च","चुकन्दर गाजर टमाटर पत्ता गोभी पालक","सेब का सेवन","अजवायन","सौंफ़","मीठी इमली","जायफ़ल","सोंफ़ सोंठ और मिश्री","जवाखार और सोंठ","लीची","अनार","नीबू का रस","अनन्नास का रस","तरबूज के बीज","बील का फ़ल","इमली की पत्ती","सिरका सोंठ काला नमक","सूखा पुदीना","भूख न लगने को कारण"};
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(search!=null){
+				outState.putString(KEY_QUERY, search.getText().toString());
+			}
+		}
+
+		// Returns the index of name in mylist, or fallback if it is not there.
+		private int indexInList(String name, int fallback) {
+			for(int i=0;i<mylist.length;i++){
+				if(mylist[i].equals(name)){
+					return i;
+				}
+			}
+			return fallback;
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Reads the text back from the adapter, so it equals mylist[position], the same index
-			// sent as "pos".
+			// The adapter skips the header and reads from the filtered entries, so name is the tapped
+			// entry; its index in mylist is looked up so "pos" does not depend on header or filter.
 			String name=parent.getItemAtPosition(position).toString();
 			Intent in=new Intent(getApplicationContext(),Display.class);
 			Bundle bn=new Bundle();
 			bn.putString("name", name);
-			bn.putInt("pos", position);
+			bn.putInt("pos", indexInList(name, position-lv.getHeaderViewsCount()));
 			in.putExtras(bn);
 			startActivity(in);
 
